In the storage settings legend, a size label that has no matching segment is left exactly as it was. If an earlier load filled that position, the old size and the old icon colour stay on screen beside a bar that no longer contains the segment. On a first load, whatever the layout holds remains there.

A label without a segment should not be seen, and neither should its icon slot. Both should come back once a later load supplies a segment, and the remaining rows should not move. Views that are collapsed for other reasons should stay collapsed.

The loop over `segmentLabels` takes each child as a `TextView`, looks up the segment with `segments.getOrNull(i)`, and runs `continue` when there is none. That `continue` comes before the icon tint and before the text assignment, so a label without a segment is not touched at all. The number of labels is fixed by the child views, while the number of segments depends on the list, and nothing in the loop makes the two agree. A shorter list therefore leaves the surplus labels and icons with whatever they held before.

Take three labels, and a first load whose segments are 4,000,000,000, 2,000,000,000 and 500,000,000 bytes. All three labels get a formatted size and all three icons get a tint. If a second load returns only the first two segments, then at `i = 2` the present lines get null and continue, so the third label still shows the formatted 500,000,000 bytes and its icon keeps the third colour. With the new lines, the same index sets both the third label and its icon slot to `INVISIBLE`. If a third load returns three segments again, index 2 becomes `VISIBLE` and receives the new text and tint in the same pass, so the old size does not reappear.

The simplest repair would be to set the label's text to an empty string, but that solves only half of the problem, because the icon would still advertise a colour that belongs to no segment. Clearing the tint is no better, since the icon would fall back to its own colour and still look like a legend entry. Hiding the label and the icon together says what is meant, and it needs no placeholder text.

I choose `INVISIBLE` over `GONE` because the labels and the icons live in two separate containers and are matched only by index. An invisible view keeps its space, so the other rows stay where they are in both containers. With `GONE`, each container would close the gap according to its own layout rules, and the two could drift apart if their children differ in size. The cost is an empty space where the row was, which is acceptable.

I hide the whole slot returned by `binding.segmentIcons.getChildAt(i)` and not just its first child. The slot can be a `ViewGroup`, and it probably holds more than the icon in some layouts, for example a category name. The slot lookup has to happen before the check for a missing segment, because the slot is now needed in both cases. The lookup can also return null when there are fewer icon slots than labels, so the helper accepts a nullable view and does nothing for null.

Writing visibility from the loader brings a new risk, which is that it could reveal something that another part of the screen has collapsed. For that reason the helper returns early when the view is `GONE` and only switches between `VISIBLE` and `INVISIBLE`. The label and the slot are handled separately, so one of them being `GONE` does not stop the other from following the segment. A view that the layout starts as `INVISIBLE` does become visible once it has a segment. I consider that right, but the layout still has to be checked for anything that relies on the opposite.

Some cases stay as they are. A child that is not a `TextView` is still skipped along with its icon slot, and it still uses up its index. Icon slots beyond the last label are not visited, because the loop runs over the children of `segmentLabels`. When every label has a segment and everything is already visible, the visibility writes change nothing. The comment above the loop says that a label without a segment is skipped, which becomes false, so it has to be reworded, and the header should mention the hiding too.

A test should load three segments, then two, then three again, and check the visibility of the third label and its icon slot after each load, as well as the new text after the last one. It should also cover an empty list, which hides every label, a missing icon slot, which must not throw, and a label set to `GONE` beforehand, which must stay `GONE` whether or not it has a segment.

@@ -1,13 +1,15 @@
 /*
  * Reads the storage directory's filesystem stats and fills a segmented usage bar, a free-space
  * label, and a label and icon for each segment. The directory lookup and StatFs run on the IO
- * dispatcher, and the view updates run on the caller's context.
+ * dispatcher, and the view updates run on the caller's context. A label that has no segment is
+ * hidden together with its icon slot until a later load supplies one.
  */
 package app.stats2
 
 import android.content.res.ColorStateList
 import android.os.StatFs
 import android.text.format.Formatter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,14 +46,19 @@
         )
 
         binding.segmentLabels.run {
-            // Labels and segments pair by position, and a child that is not a TextView, or that
-            // has no segment, is skipped.
+            // Labels, icon slots and segments pair by position. A child that is not a TextView is
+            // skipped, and a label that has no segment is hidden together with its icon slot, so
+            // that neither keeps the size or colour of an earlier load.
             for (i in 0 until childCount) {
                 val textView = getChildAt(i) as? TextView ?: continue
-                val segment = segments.getOrNull(i) ?: continue
+                val iconContainer = binding.segmentIcons.getChildAt(i)
+                val segment = segments.getOrNull(i)
+
+                setShown(textView, segment != null)
+                setShown(iconContainer, segment != null)
+                if (segment == null) continue
 
                 // Tint the matching legend icon, if there is one
-                val iconContainer = binding.segmentIcons.getChildAt(i)
                 val iconDrawable = (iconContainer as? ViewGroup)?.getChildAt(0)
                 when (iconDrawable) {
                     is ImageView -> iconDrawable.imageTintList = ColorStateList.valueOf(segment.color)
@@ -65,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one legend view. A hidden view keeps its space, so the labels and the icons,
+     * which sit in separate containers, stay aligned. A missing view is ignored, and a view that
+     * is GONE was collapsed elsewhere and stays that way.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        if (view == null || view.visibility == View.GONE) return
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
